The SOS alert only helps a parent who is already looking at an unlocked phone. The screen itself does nothing to wake the display, appear above the lock screen or make a noise, so an emergency can sit unseen on a phone lying on a table. An incoming alert should light the display, show over the lock screen and play the phone's alarm sound repeatedly. It should fall silent as soon as either button is tapped or the parent leaves the screen, and an unanswered alert should stop sounding after two minutes. Both buttons otherwise work as today.

The screen is called SOSLockScreenActivity, yet its onCreate does nothing about the lock screen. It sets the layout, adjusts the status bar through StatusBarUtils, builds the socket and then calls initView and initEvent. No window flag is requested and nothing is played. The application object starts this alert with the name, source, relation and message id taken from an incoming message, so it is raised by an event and not by a parent tapping something. The phone may well be idle when that happens.

The cause is that an ordinary activity window stays behind the keyguard and does not turn the display on. It is possible that the manifest or theme already asks for some of this, which I would check, but asking again from the window is harmless. The missing sound is plain from the class, which holds views, a dialog, a socket and a message id but nothing that plays audio.

For the display I choose the window flags FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON. Newer platform versions offer activity methods for the first two, but those need a recent API level and a version check with a fallback to these same flags. The flags are deprecated but still honoured, and they need no permission. I add them straight after the status bar call, so that if that helper rewrites window flags it does so before mine are set. The window is not shown until onCreate has returned, so this is early enough.

For the sound I prefer a looping MediaPlayer on the alarm stream to a one-shot notification tone. A single beep is easy to miss in another room, and the alarm stream normally remains audible when the ringer is silenced, which is what an emergency calls for. I leave vibration out: it needs a manifest permission, and without it the call would throw. That would be a poor risk to take on this particular screen.

The sound follows onStart and onStop and not onCreate and onDestroy. If a second alert covers the first, the first one stops and goes quiet while the upper one sounds. Closing the upper one brings the lower back through onStart, and it may sound again if its own time has not run out. Tying playback to onDestroy would leave two players looping together. It also means that leaving with the home key silences the phone. An activity launched over a dark lock screen can be stopped and started again while the display wakes, and this pairing copes with that too.

There has to be an upper limit, because a phone left at home would otherwise ring and hold its display on for hours. I schedule one timeout in onCreate, two minutes out. When it fires it marks the alarm as expired, releases the player and clears FLAG_KEEP_SCREEN_ON so that the normal display timeout applies again. The expired mark matters: once the display goes dark and the parent later wakes it, onStart runs again, and without the mark the phone would start ringing in the hand of somebody who is already reading the alert. The alert itself stays open, since an unanswered emergency should still be there to read.

Take an alert that arrives on a locked phone with the display off and is never touched. Under the present lines the window is created without any of the three flags and no sound is made. Under the new lines the display lights, the alert appears above the lock screen and the alarm loops; the delay is 2 * 60 * 1000, so after 120000 milliseconds mAlarmExpired becomes true and the sound ends. A later onStart then reaches startAlarm, sees the mark and returns at once.

Now take a parent who taps a button fifteen seconds in. Today onClick goes straight to its switch on the view id. With the change it calls stopAlarm first and then runs the same switch, so whatever each button does is unaffected. I do not rely on onStop alone here, because the platform may deliver it only after the next screen has drawn, and a sound that lingers after the tap feels broken. The two image views are the only ones given this listener in initEvent, so one call ahead of the switch covers both.

Playing the sound can fail. The parent may have set no alarm tone, or the chosen file may be unreadable to this app, in which case setting the source or preparing throws an IOException or a runtime exception. The alert is worth more than its sound, so startAlarm catches these, releases the half-built player and lets the screen appear silently. release is legal in every player state, so stopAlarm serves for that cleanup as well as for ordinary stopping, and clearing the field lets it be called repeatedly without harm.

The pending timeout must not outlive the screen, so onDestroy removes it from the handler. One limit remains: if the system recreates the activity, for instance on rotation, the new instance begins a fresh two minutes. I accept that, because erring towards sounding again is the safer mistake for an emergency, and both buttons still silence it immediately.

On a phone with a secure lock, handle-now does not bypass the keyguard. I set these flags on the alert window only, so the parent probably has to unlock before whatever opens next can be read. That seems right, and I do not ask for the keyguard to be dismissed. The alert's own text does become readable on a locked phone, which is the purpose of the request.

A test should pin down that the three flags are set after creation, that the player exists after onStart and is gone after onStop, and that each button releases it. Advancing the main looper by two minutes should leave no player and no keep-screen-on flag, and a further stop and start should remain silent. A failing sound source should still leave the alert open. On a real device I would check the wake-up over both a swipe lock and a secure lock.

@@ -2,16 +2,24 @@
  * Full-screen SOS alert that can be started from the Application context, so it runs in a new
  * task. The caller passes student name, relation, source code and message id as extras. initView
  * builds the headline from them, and onCreate keeps the message id for the handle-now button,
- * which opens the detail screen and closes the alert. The other button only closes it.
+ * which opens the detail screen and closes the alert. The other button only closes it. The alert
+ * wakes the display, shows over the lock screen and sounds an alarm until a button is tapped, the
+ * screen is left or the alarm times out.
  */
 package com.alrirel.microschoolparent.Activity.Watch4G;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +28,8 @@
 import com.alrirel.microschoolparent.View.BaseActivity;
 import com.alrirel.microschoolparent.View.MProgressDialog;
 import com.alrirel.microschoolparent.net.Socket.Watch4GSocket;
+
+import java.io.IOException;
 
 public class SOSLockScreenActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,12 +43,31 @@
      * Message id read from the extras in onCreate and used only when handle-now is tapped.
      */
     private String sosMsgId;
+    /**
+     * How long an unanswered alert may sound and hold the display on, counted from onCreate.
+     */
+    private static final long ALARM_DURATION_MS = 2 * 60 * 1000;
+    private final Handler mAlarmHandler = new Handler();
+    private MediaPlayer mAlarmPlayer;
+    private boolean mAlarmExpired;
+    private final Runnable mAlarmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mAlarmExpired = true;
+            stopAlarm();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_soslock_screen);
         StatusBarUtils.setStatusLucency(this, false);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        mAlarmHandler.postDelayed(mAlarmTimeout, ALARM_DURATION_MS);
         mWatch4GSocket = new Watch4GSocket(11645, 5000);
         initView();
         initEvent();
@@ -83,6 +112,49 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAlarm();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAlarm();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAlarmHandler.removeCallbacks(mAlarmTimeout);
+        super.onDestroy();
+    }
+
+    private void startAlarm() {
+        if (mAlarmExpired || mAlarmPlayer != null) {
+            return;
+        }
+        Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        mAlarmPlayer = new MediaPlayer();
+        try {
+            mAlarmPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+            mAlarmPlayer.setDataSource(this, alarmUri);
+            mAlarmPlayer.setLooping(true);
+            mAlarmPlayer.prepare();
+            mAlarmPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            // No usable alarm tone: the alert must still be shown, only without sound.
+            stopAlarm();
+        }
+    }
+
+    private void stopAlarm() {
+        if (mAlarmPlayer != null) {
+            mAlarmPlayer.release();
+            mAlarmPlayer = null;
+        }
+    }
+
     private void initEvent() {
         mImmediateProcessingIv.setOnClickListener(this);
         mISeeIv.setOnClickListener(this);
@@ -95,6 +167,8 @@
 
     @Override
     public void onClick(View v) {
+        // Silence at once; onStop may only come after the next screen has been drawn.
+        stopAlarm();
         switch (v.getId()) {
             case R.id.immediate_processing_iv:
                 // Uses the detail-screen overload that takes an Application and only the message
